DefaultSetOverwriteConfirmation returns an empty array when the user cancels the overwrite dialog, and also when the user finishes it with no default set checked. A caller cannot tell "I backed out" from "I looked and want to keep everything", so it cannot, for example, stop a longer operation on cancel yet carry on after a deliberate refusal.

After a prompt, callers should be able to ask the confirmation object, through a public boolean method wasCancelled(), whether the most recent dialog was cancelled. It should be false before any prompt. The arrays that promptOverwrites returns must stay exactly as they are.

promptOverwrites builds a MyRunnable, runs it on the workbench display through syncExec and hands back r.result. The comment above that return states the contract: an empty array on cancel, otherwise the checked sets. The trouble is that "the checked sets" can itself be an empty array. At the moment the runnable compares d.open() with Dialog.CANCEL it knows precisely which of the two happened, but it stores only new DefaultSet[0] and returns, so that knowledge is gone before the calling thread resumes.

For overwriting alone the two outcomes are equivalent, since nothing is replaced in either. They differ in intent, though. Someone who cancels may want the whole surrounding operation to stop, while someone who unchecks everything and finishes has answered the question. The array cannot carry that difference, so the class needs a second piece of information next to it.

The most direct alternative is to return null on cancel. The comment beside the cancel branch rules that out on purpose: an empty array is returned rather than null. Existing callers may loop over the result without a check, and they would break. Throwing an exception on cancel has the same flaw. Adding a method to IDefaultSetOverwritePrompter would force every other implementor to change, and there may be some. A query method on this class leaves the interface and the returned arrays alone, and anyone who does not care about the difference need not know of it.

So the runnable gets a cancelled field beside result, set to true only in the branch that handles Dialog.CANCEL. Once syncExec returns, promptOverwrites copies it into a field of the outer object, and wasCancelled() reads that. I give the outer field a different name, lastPromptCancelled, because MyRunnable is an inner class and a shared name would let one silently hide the other. Passing the value through the runnable also matches the way result already travels, with the calling thread picking it up after the wait.

Take an array of two sets. If the user cancels, the present code returns an array of length 0, and if the user finishes with neither checked it also returns length 0, with nothing else to consult. With the new lines both calls still return length 0, but wasCancelled() gives true after the first and false after the second. If both sets stay checked and the user finishes, the array has length 2 and wasCancelled() is false.

One object can be used for several prompts, so the answer has to belong to the latest one. I reset the field to false before calling syncExec and assign it again afterwards. If syncExec throws, for instance because the display is already disposed, an earlier true does not linger and look like a cancel of the prompt that failed. Before any prompt the field is false as well, which is the honest reading of "nobody has cancelled anything". Closing the dialog window without pressing a button normally also yields Dialog.CANCEL in JFace, so it counts as a cancel, just as it does for the returned array today.

The object holds state between two calls, so sharing one instance between threads that prompt at the same time could mix up their answers. I do not add locking for that: the natural use is to prompt and then ask on the same thread, and the method's comment says so. The default set synchronization at startup creates its handler with the no-argument constructor, which stays as it is. Code that holds the object only as an IDefaultSetOverwritePrompter will have to keep a reference of the concrete type to ask the new question.

A test should pin down four things: wasCancelled() is false on a fresh object, true after a cancelled dialog with an empty non-null array returned, false after finishing with nothing checked, and false again when a finished prompt follows a cancelled one on the same object. These need a running display and a way to drive the dialog, so they probably belong with UI tests. I also extend the header and class comments, since they are where a reader learns what an empty result means.

@@ -2,7 +2,8 @@
  * Asks the user which existing default sets may be overwritten, using a one-page checklist wizard.
  * promptOverwrites hands a runnable to the workbench display through syncExec, so the dialog opens
  * on the UI thread. The calling thread waits until the dialog closes and then reads the runnable's
- * result.
+ * result. An empty result can mean that the user cancelled or that no set was left checked;
+ * wasCancelled tells the two apart.
  */
 package ncsa.gis.ui.wizards.overwrite;
 
@@ -16,8 +17,15 @@
 
 /**
  * Confirm the deletion of default sets.
+ * <p>
+ * An empty array from {@link #promptOverwrites(DefaultSet[])} always means that nothing may be
+ * overwritten. Callers that also need to know whether the user backed out of the dialog, for
+ * example to stop a longer operation, can ask {@link #wasCancelled()} afterwards.
  */
 public class DefaultSetOverwriteConfirmation implements IDefaultSetOverwritePrompter {
+
+    // Outcome of the most recent prompt; false until a dialog has been cancelled.
+    private boolean lastPromptCancelled = false;
 
     public DefaultSetOverwriteConfirmation() {
     }
@@ -27,15 +35,35 @@
      */
     public DefaultSet[] promptOverwrites(DefaultSet[] existingDefaultSets) {
         MyRunnable r = new MyRunnable(existingDefaultSets);
+        // Forget the previous answer first, so that it does not survive if syncExec throws.
+        lastPromptCancelled = false;
         UIPlugin.getDefault().getWorkbench().getDisplay().syncExec(r);
+        lastPromptCancelled = r.cancelled;
         // run sets result in both cases: an empty array on cancel, otherwise the checked sets.
         return r.result;
+    }
+
+    /**
+     * Tells whether the user cancelled the most recent overwrite dialog. This separates a
+     * cancelled dialog from one that was finished with no default set checked, as
+     * promptOverwrites returns an empty array for both.
+     * <p>
+     * The answer belongs to the last call of promptOverwrites on this object, so ask on the
+     * thread that made that call and before prompting again.
+     * 
+     * @return true if the last dialog was cancelled; false if it was finished, or if there has
+     *         been no prompt yet
+     */
+    public boolean wasCancelled() {
+        return lastPromptCancelled;
     }
 
     private class MyRunnable implements Runnable {
 
         private DefaultSet[] defaultSets;
         protected DefaultSet[] result;
+        // Set only when the dialog is cancelled, never when it is finished with nothing checked.
+        protected boolean cancelled = false;
         
         public MyRunnable(DefaultSet[] defaultSets) {
             this.defaultSets = defaultSets;
@@ -52,6 +80,7 @@
             WizardDialog d = new WizardDialog(shell, wizard);
             // Cancel means nothing is overwritten, so an empty array is returned rather than null.
             if (d.open()==Dialog.CANCEL) {
+                cancelled = true;
                 result = new DefaultSet[0];
                 return;
             }
